When the main screen is recreated, for example after rotation or after the system kills and restores the process, the launch intent is handled again from scratch. The restored browsing position is thrown away: home replaces it and the back stack empties. Intents that hand off elsewhere, such as opening a file in an external app or opening settings, fire a second time. Recreation should keep the screen the user was on, with its back stack. Screens opened straight from an intent should still finish the activity on the last back press.

Today initView calls initDrawer and then handleIntent unconditionally, whatever the Bundle it receives contains. handleIntent reads getIntent() and chooses what to show from the action. In the default branch it calls showFragment(new HomeFragmentNew(), false, " FG_HOME"). With addToBackStack false, showFragment runs clearBackStack before committing, and clearBackStack pops everything from the first entry inclusively. So whatever the fragment manager restored first has its back stack emptied, and is then replaced by a fresh home fragment.

Take a concrete case. The app is launched normally and the user picks Images in the drawer. onNavigationDrawerItemSelected calls openFileInfo, which pushes a BaseFileFragment, so the back stack holds one entry named after the info. The device then rotates. The new instance gets a non-null bundle, the fragment manager restores the image fragment and its entry, and initView calls handleIntent. The intent has no special action, so the else branch shows home without the back stack. The user lands on home with zero entries, and the folder they were looking at is gone.

The side-effecting branches are worse. An ACTION_NOTIFICATION or ACTION_OPEN_FILE launch with a file path calls FileUtils2.openFileWithApp again. An ACTION_SETTING launch calls openActivity(SettingActivity.class) again. Every recreation replays these hand-offs, which no user asked for. ACTION_RECENT_FILE_BACKSTACK shows home, clearing the stack, and then opens the recent root. Any navigation below that point is lost in the same way.

The fix I want is to handle the launch intent only when there is nothing to restore. With a saved bundle, I trust what the fragment manager brought back. That is what the platform already does for the container and its back stack. It is also why the plain else branch does harm: it fights the restoration instead of adding to it.

Skipping handleIntent has a cost. The three launch flags, showingLarge, showingRecent and openingFile, are only ever set inside handleIntent. On a fresh instance they start false. Today they are effectively re-derived on recreation, because handleIntent runs again against the same launch intent. Once I stop calling it, a recreated activity that was opened with ACTION_LARGE would forget the flag. The last back press would then fall into the double-press exit branch instead of finishing. So the flags have to travel in the instance state. I add an onSaveInstanceState override that calls super and then puts the three booleans under private keys. A restore step reads them back with false as the default.

backHandler needs the same care. It is assigned only in showFragment, from the fragment being shown. After recreation the field is null, and the fragment that used to be the handler is a new restored instance. I rebind it from whatever fragment now sits in R.id.container, found with findFragmentById. To keep the instanceof check in one place, I pull the existing ternary out of showFragment into a small private helper. showFragment calls the helper, so its behaviour and its comment about setting the field before the commit stay as they are. There is one difference worth naming. Before, backHandler stayed pointing at the last fragment passed to showFragment, even after that fragment was popped. After a restore it points at the fragment actually visible. I think that is the more sensible binding, and it only applies after recreation.

currentFragment I leave alone. setCurrentFragment is called by BaseFileFragment and FavoritePickerFragment on themselves, and clearCurrentFragment likewise. So a restored fragment probably registers itself again through its own lifecycle. Saving a reference to it would be wrong anyway, because the old instance is dead.

One edge case shapes the restore step: a saved bundle with an empty container. That happens when handleIntent handled an ACTION_OPEN_FILE with no path, which only sets the flag. It also happens when handleIntent hit its catch block and showed nothing. If I simply skipped handleIntent there, the recreated activity would stay blank, just as it was, but without ever retrying. So the restore method returns false when findFragmentById(R.id.container) gives null, and initView then falls back to handleIntent as on a fresh launch. When it returns true it has restored the flags and rebound backHandler. The condition in initView becomes "bundle is null, or restoring fails", and only then is the intent handled.

I considered checking a saved flag such as "intent already handled" instead of looking at the container. But the container is the thing that actually matters to the user, and the fragment manager already persists it. A separate marker could disagree with it, for example if the process died between handling the intent and committing the fragment. I also considered re-running handleIntent but making each branch skip when a fragment exists. That would spread the recreation concern across seven branches and still leave the external hand-offs to guard one by one.

onNewIntent is untouched. It calls setIntent and handleIntent, and a new intent arriving at a live activity should still be acted on. One related point: getIntent after recreation returns the original launch intent, not the one given to setIntent. So re-running handleIntent on recreation could even replay an older intent than the one the user last followed. Skipping it avoids that as well.

This still has to be checked: whether BaseActivity passes the savedInstanceState from onCreate into initView, and whether it calls super.onCreate before initView. The fragment manager restores fragments during super.onCreate, so findFragmentById should find the restored fragment by then. I am fairly sure that is the order, since initDrawer already looks up the drawer fragment by id at the same point.

With the new lines, the Images example goes like this. Rotation produces a bundle and the container holds the restored image fragment. The flags come back false, and backHandler is null unless that fragment implements BackHandler. handleIntent is not called. The user stays on the image list with its one back stack entry. For an ACTION_LARGE launch, the flags saved before rotation are showingLarge true and the other two false. They come back the same. Back handling via currentFragment.handleBack returning false still reaches the finish branch, which clears the flags, stores KEY_APP_IS_UNLOCKED and finishes, rather than popping.

I also update the comments that these changes make incomplete. The class header says the flags are set by handleIntent, and the field comments describe where the flags and backHandler come from. Each now also mentions that they survive recreation. The handleIntent javadoc notes that a recreated activity with a non-empty container skips it. The comment in initView is rewritten because it named handleIntent as always running after initDrawer.

A test should rotate after choosing a drawer category and assert two things: the back stack count is unchanged, and the container fragment is still the file fragment rather than " FG_HOME". It should recreate after an ACTION_SETTING or ACTION_NOTIFICATION launch and assert that no second activity or external intent is started. It should recreate an ACTION_LARGE launch and check that the last back press finishes the activity. Finally, it should recreate an ACTION_OPEN_FILE launch with no path and confirm that handleIntent runs again, because the container is empty.

@@ -5,7 +5,9 @@
  * setCurrentFragment or pushes a new BaseFileFragment onto the back stack. Back presses go through
  * onBackPressed, which asks the current fragment first, then backHandler, then the launch flags
  * set by handleIntent, before falling back to the double-press exit. currentFragment, backHandler
- * and those flags are the state these paths share.
+ * and those flags are the state these paths share. When the activity is recreated with fragments
+ * already restored, the flags and backHandler are restored as well and the launch intent is not
+ * handled a second time.
  */
 package com.app.resource.activities.main;
 
@@ -75,8 +77,16 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState stores the launch flags, so that a recreated activity
+     * still finishes on the last back press the way the launch intent asked.
+     */
+    private static final String STATE_SHOWING_LARGE = "state_showing_large";
+    private static final String STATE_SHOWING_RECENT = "state_showing_recent";
+    private static final String STATE_OPENING_FILE = "state_opening_file";
+    /**
      * Fragment last shown through showFragment if it implements BackHandler, else null;
-     * onBackPressed hands presses to it while back stack entries remain.
+     * onBackPressed hands presses to it while back stack entries remain. After recreation it is
+     * rebound to the fragment restored into the container.
      */
     private BackHandler backHandler;
     private NavigationDrawerFragment drawerFragment;
@@ -94,6 +104,7 @@
     /**
      * Set by handleIntent for an ACTION_OPEN_FILE launch; like showingLarge and showingRecent, it
      * makes the last back press finish the activity instead of running the double-press exit.
+     * It is kept across recreation through the saved instance state.
      */
     private boolean openingFile = false;
     ProgressDialog progressDialog;
@@ -106,7 +117,8 @@
     ProgressBar progressBarMain;
     /**
      * Set for ACTION_LARGE and ACION_RECENT_FILE launches; onBackPressed clears all three flags
-     * before finishing.
+     * before finishing. All three are saved with the instance state and read back when the
+     * activity is recreated.
      */
     private boolean showingLarge = false;
     private boolean showingRecent = false;
@@ -155,10 +167,38 @@
     }
 
     /**
+     * Brings back what handleIntent decided for the launch intent when the activity is recreated
+     * from a saved state. The fragment manager has already restored the container and its back
+     * stack, so only the launch flags and backHandler need restoring. Returns false, restoring
+     * nothing, when the container is empty, so the caller can handle the intent as on a fresh
+     * launch.
+     */
+    private boolean restoreLaunchState(Bundle bundle) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
+            return false;
+        }
+        this.showingLarge = bundle.getBoolean(STATE_SHOWING_LARGE, false);
+        this.showingRecent = bundle.getBoolean(STATE_SHOWING_RECENT, false);
+        this.openingFile = bundle.getBoolean(STATE_OPENING_FILE, false);
+        bindBackHandler(shown);
+        return true;
+    }
+
+    /**
+     * Makes the fragment the receiver of back presses if it implements BackHandler, and clears
+     * backHandler otherwise.
+     */
+    private void bindBackHandler(Fragment fragment) {
+        this.backHandler = fragment instanceof BackHandler ? (BackHandler) fragment : null;
+    }
+
+    /**
      * Reads the optional KEY_PATH_FILE extra into a File, then chooses what to show from the
      * intent action. Branches that hand off to an external app or to settings show the home
      * fragment first, so the container is not left empty. Any exception stops handling with
-     * nothing more shown.
+     * nothing more shown. A recreated activity whose container was restored skips it, so these
+     * hand-offs are not repeated.
      */
     private void handleIntent() {
         try {
@@ -349,10 +389,14 @@
         this.flLoading.setOnClickListener(v -> {
 
         });
-        // Drawer setup runs before handleIntent, so the fragment chosen for the launch intent is
-        // shown with the drawer already attached.
+        // Drawer setup runs before the launch is handled, so the fragment chosen for the launch
+        // intent is shown with the drawer already attached. A recreated activity keeps the
+        // fragments the fragment manager restored instead of handling the launch intent again,
+        // unless nothing was restored into the container.
         initDrawer();
-        handleIntent();
+        if (bundle == null || !restoreLaunchState(bundle)) {
+            handleIntent();
+        }
         // A grid/list change made on the cloud screen updates this screen's view-mode menu items.
         ListenerHolder.viewModeListener = this::invalidateOptionsMenu;
         MyUtils.initProRateUpdate(this, R.drawable.app_icon, null);
@@ -559,6 +603,17 @@
         BaseApplication.getInstance().refreshStorage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch flags are stored because a recreated activity no longer runs handleIntent;
+        // without them the last back press would reach the double-press exit instead of
+        // finishing.
+        outState.putBoolean(STATE_SHOWING_LARGE, this.showingLarge);
+        outState.putBoolean(STATE_SHOWING_RECENT, this.showingRecent);
+        outState.putBoolean(STATE_OPENING_FILE, this.openingFile);
+    }
+
     public void setCurrentFragment(FileBrowserCallbacks fileBrowserCallbacks) {
         // While set, openFileInfo forwards every info other than "favorite_pick" to it, and
         // onBackPressed asks it first.
@@ -589,7 +644,7 @@
         ft.replace(R.id.container, fragment, tag);
         // Set before the commit, so the next back press already reaches the new fragment; a
         // fragment without BackHandler clears the field.
-        this.backHandler = fragment instanceof BackHandler ? (BackHandler) fragment : null;
+        bindBackHandler(fragment);
         if (addToBackStack) {
             ft.addToBackStack(tag);
         } else {
